The multi-city header that lists each leg's departure date always puts the month before the day, even when the app runs in Arabic, where the one-way and round-trip header puts the day first. The same header also leaves its lower line untouched when there is no booking session or no cabin, so the dates never appear and older text can stay under the new flight count. Multi-city travellers should see leg dates in the order and language used by the rest of the header, and always see them, with the cabin following only when it is known.

The multi-city dates header goes wrong in two ways, both in how setMultiCityDates fills the lower title. It walks the legs, takes the scheduled departure of the first flight in the first option of each, and appends AppUtils.formatDate(dateDate, "MMM d"). That pattern is a literal, so the app language has no say in it. Then it writes the result only if the booking session exists and has a cabin.

getDateRangeText already knows better about the first point. It starts from "MMM d" and switches to "d MMM" when AppController.getLocale() reports the language "ar". The rule for writing a month and a day therefore exists in this class, but it is buried as a local decision in one method, and the multi-city path never picked it up. An Arabic user who moves from a round trip to a multi-city search sees the order flip between two headers that otherwise do the same job.

The formatter differs as well. Just above setMultiCityDates, setDayData passes its weekday through AppUtils.formatLocalizedDate, while the multi-city loop uses AppUtils.formatDate. From the names, the second probably does not follow the app language, so month names could come out in the wrong language too. Fixing only the pattern would leave that half of the mismatch in place, so I want the leg dates to go through formatLocalizedDate.

Take two legs departing on 4 March and 9 March, with the cabin "ECONOMY" and the app in Arabic. Today both dates are built with "MMM d", so each reads month then day, and the localized cabin follows. With the new lines the pattern is "d MMM", so each reads day then month, in whatever month names formatLocalizedDate supplies for Arabic. In English the pattern stays "MMM d" and the line still reads "Mar 4, Mar 9" before the cabin, assuming both formatters agree for English, which is worth checking once.

For the second fault, take the same legs in English with a session whose cabin is null. The loop builds "Mar 4, Mar 9", the condition fails, and the string is dropped. The upper title has already been set to the multi-city count by then, so the header pairs a fresh count with whatever the lower title held before. The new lines write "Mar 4, Mar 9" on its own, with no trailing space. A missing session gives the same result, because the dates come from AppController.shopFlights and never needed the session.

I could copy the Arabic check into setMultiCityDates, but then the rule would live in two places and drift again the next time a language needs its own order. A small private getDayMonthPattern that both callers use keeps one answer. For getDateRangeText this is purely a move: the same language test and the same two patterns, so its choice does not change for any language.

I also want the leg list to be built by a method of its own, getMultiCityDatesText, in the same spirit as getDateRangeText, which returns text and leaves the writing to a setter. That separates the two decisions that are tangled today: how the dates read, and whether the cabin joins them. setMultiCityDates then appends the cabin if there is one and sets the lower title unconditionally. The method is public and final like its neighbour, so the date line can be checked without inspecting a TextView.

I am leaving the cabin wording alone. It is lower-cased, capitalized and passed to AppUtils.getLocalizedText, and switching it to another helper could change what users read for reasons unrelated to the dates. The separator stays ", " and the legs keep their order. The requirement that shopFlights and its option list are loaded also stands, since the list is still read directly; the comment saying so moves along with the loop.

One edge to check is a scheduled departure that does not match "yyyy-MM-dd'T'HH:mm:ss.SSS". What parseDate returns then, and how formatLocalizedDate treats that value compared with formatDate, depends on AppUtils. I do not plan to add handling for it here, because a leg without a readable departure is a data problem rather than a matter of how the header phrases dates. An empty option list still gives an empty date text, and the lower title then holds just a space and the cabin, as it does now, or nothing at all when the cabin is unknown.

A test should pin the leg text under an English and an Arabic locale with two legs, checking the order of day and month and the single ", " between them. It should also call setMultiCityDates with a null cabin after some other text has been placed in the lower title, and expect the dates alone to replace it. A third case with a known cabin guards the existing form, dates then a space then the localized cabin. The comment at the top of the class should mention the language rule too, so that the next date line added here starts from the shared pattern.

@@ -4,7 +4,8 @@
  * construction and changed through setType; it picks the route direction and the trip-type
  * wording, so it has to be set before setData or setDayData. Callers fill the header with one of
  * several setters. setData covers one-way and round trips, setDayData gives a per-day header, and
- * the multi-city setters put a leg count in the upper title.
+ * the multi-city setters put a leg count in the upper title. Month-and-day dates built here follow
+ * the app language, with the day first in Arabic.
  */
 package aero.developer.itravel.foo.fragments.selectflight;
 
@@ -73,6 +74,17 @@
     }
 
     /**
+     * Returns the pattern for a date shown as month and day. Arabic puts the day first, every other
+     * language the month.
+     */
+    private String getDayMonthPattern() {
+        if (AppController.getLocale().getLanguage().equalsIgnoreCase("ar")) {
+            return "d MMM";
+        }
+        return "MMM d";
+    }
+
+    /**
      * For inbound, once an outbound option is chosen, the range starts at that option's first
      * departure; otherwise it starts at the given option's first departure, which may be null. The
      * session return date is appended after " - " when present, then the cabin name. For example:
@@ -81,10 +93,7 @@
     public final String getDateRangeText(OptionObject optionObject) {
         Date date;
         Date date2 = null;
-        String formatPattern = "MMM d";
-        if (AppController.getLocale().getLanguage().equalsIgnoreCase("ar")) {
-            formatPattern = "d MMM";
-        }
+        String formatPattern = getDayMonthPattern();
         if (type != FareFamilyPresenter.INBOUND_OPTION || AppController.getBookingSession().getOutboundOption() == null || AppController.getBookingSession().getOutboundOption().getFlights() == null || AppController.getBookingSession().getOutboundOption().getFlights().isEmpty()) {
             if (!(optionObject == null || optionObject.getFlights() == null || optionObject.getFlights().isEmpty())) {
                 date2 = ((Flight) optionObject.getFlights().get(0)).getDepDate();
@@ -142,6 +151,24 @@
         lowerTitleText.setText(AppUtils.formatLocalizedDate(date, "EEEE"));
     }
 
+    /**
+     * Lists the scheduled departure of the first flight in the first option of each leg,
+     * comma-separated, such as "Mar 4, Mar 9", with the day first in Arabic. shopFlights and its
+     * option list must already be loaded, since they are read directly.
+     */
+    public final String getMultiCityDatesText() {
+        String formatPattern = getDayMonthPattern();
+        StringBuilder dates = new StringBuilder();
+        for (int i = 0; i < AppController.shopFlights.getOriginDestinationOptionsList().size(); i++) {
+            Date depDate = AppUtils.parseDate(((Flight) ((OutboundOption) ((OriginalDestinationOptions) AppController.shopFlights.getOriginDestinationOptionsList().get(i)).getOriginalDestinationOptions().get(0)).getFlights().get(0)).getDepScheduled(), "yyyy-MM-dd'T'HH:mm:ss.SSS");
+            if (dates.length() > 0) {
+                dates.append(", ");
+            }
+            dates.append(AppUtils.formatLocalizedDate(depDate, formatPattern));
+        }
+        return dates.toString();
+    }
+
     public void setMultiCityDates() {
         int totalPax;
         BookingSession bookingSession = AppController.getBookingSession();
@@ -151,22 +178,13 @@
             paxCountText.setText(String.valueOf(totalPax));
         }
         upperTitleText.setText(ResourceUtils.getFormattedString(R.string.multi_city_flights, getMultiCityFLightsCount()));
-        StringBuilder date = new StringBuilder();
-        // Lists the scheduled departure of the first flight in the first option of each leg,
-        // comma-separated, such as "Mar 4, Mar 9". shopFlights and its option list must already be
-        // loaded, since they are read directly.
-        for (int i = 0; i < AppController.shopFlights.getOriginDestinationOptionsList().size(); i++) {
-            Date dateDate = AppUtils.parseDate(((Flight) ((OutboundOption) ((OriginalDestinationOptions) AppController.shopFlights.getOriginDestinationOptionsList().get(i)).getOriginalDestinationOptions().get(0)).getFlights().get(0)).getDepScheduled(), "yyyy-MM-dd'T'HH:mm:ss.SSS");
-            if (!date.toString().equalsIgnoreCase("")) {
-                date.append(", ");
-            }
-            date.append(AppUtils.formatDate(dateDate, "MMM d"));
-        }
-        // The lower title is written only when the cabin is known; the cabin is lower-cased,
-        // capitalized and then localized.
+        String lowerTitle = getMultiCityDatesText();
+        // The dates are always written and the cabin follows them only when it is known; the cabin
+        // is lower-cased, capitalized and then localized.
         if (!(bookingSession == null || bookingSession.getCabin() == null)) {
-            lowerTitleText.setText(date + " " + AppUtils.getLocalizedText(StringUtils.capitalize(bookingSession.getCabin().toLowerCase())));
-        }
+            lowerTitle = lowerTitle + " " + AppUtils.getLocalizedText(StringUtils.capitalize(bookingSession.getCabin().toLowerCase()));
+        }
+        lowerTitleText.setText(lowerTitle);
     }
 
     public void showBackButton() {
